In the department picker, tapping a department on the left always marks its first child on the right, even if the user has already picked another child there. Looking at a second department and coming back, or tapping the highlighted department again, silently loses that pick, and confirming then reports the wrong child. Going back to a department should mark the child last picked there and scroll to it. Departments without a pick still open on their first child. Confirming, cancelling or a fresh load of the departments should forget the picks made in other departments.

The picker has two lists, and the way they influence each other is one-sided. A tap on the right only sets `rightAdapter?.currentItem`. A tap on the left sets the fragment's `currentItem` to `list[p]` and then sets `currentItemChild` to `child[0]`, whatever was marked on the right a moment earlier. The left tap never reads the right highlight, so any pick made in the department being left is gone.

Take a list with Cardiology at position 0, whose children are Heart Failure, Arrhythmia and Hypertension, and Dermatology at position 1, whose children are Eczema and Psoriasis. The user taps Arrhythmia, taps Dermatology to have a look, and taps Cardiology again. Under the present lines the last tap assigns `child[0]`, so Heart Failure is marked and the right list scrolls to 0. If the user confirms without noticing, `ensureDepartment` receives Cardiology with Heart Failure. Tapping Cardiology twice in a row causes the same loss without visiting any other department.

What is missing is a place that holds a pick per department while the user browses. The fragment's `currentItemChild` cannot do this, because it is a single value and each left tap overwrites it. The right adapter's highlight cannot either, because it describes only the children currently loaded into that adapter. I therefore want a small map in the fragment, `pickedChildren`, from a department to the child last picked in it.

For the key I use the department's position in the loaded list, found by comparing names. Names are already how the child setter decides which row to scroll to, and they matter here because a selection handed to the fragment probably comes from an earlier load, so it need not be the same object as the one in the new list. Using the bean itself as the key would tie the feature to how its equality is defined, which I would have to check first. The value is the child bean, and it is resolved to a row by name when it is needed.

Picks have to be recorded at three points. A right tap records the tapped child under `leftAdapter?.currentItem`, which is the right department even when the fragment's own `currentItem` is still null because nothing was selected on opening. The setter of `currentItemChild` records its value too, so a selection assigned from code is remembered like a tapped one. The third point is the replay in `initListData`, because a selection that is set before the list has loaded has no position yet. At that stage `list` is null, the position is -1, and recording does nothing.

The left tap then looks up the remembered child before it assigns anything. The order matters: the child setter writes to the same map, so the lookup has to finish before the assignment. `pickedChildPosition` returns the row of the remembered child, or 0 when nothing is remembered. The handler assigns the child at that row and scrolls the right list to the same row.

With the example above, tapping Arrhythmia stores it under 0. Tapping Dermatology finds nothing under 1, so Eczema is marked, exactly as now. Tapping Cardiology finds Arrhythmia at row 1, so that child is marked, the list scrolls to 1, and a confirm at this point reports Cardiology with Arrhythmia. For a second input, suppose the fragment opens with Cardiology and Hypertension already selected. The replay records Hypertension, so a detour through Dermatology returns to row 2, where the present handler would mark Heart Failure.

The present handler also loads the right list twice. The child setter already calls `setList` with the parent's children and marks the child, and then the handler repeats both calls with the same values. If I kept the repeated calls, I would have to keep the remembered child in step in two places. Relying on the setter alone gives the same final list and highlight, so the handler only needs its own scroll at the end.

I considered a smaller fix that skips the reset when the tapped department is already highlighted. That would cover the double tap but not the more common detour through another department. Another possibility is to store the pick on the bean, but the beans come from the view model and may be shared with other screens, so a half-finished choice in this picker should not leak into them.

The memory needs a clear end. `GPDoctorFragment` and `GPHospitalDetailDoctorFragment` both keep the fragment from `show` in a property, so it is probably reused after the user confirms or cancels. Marking a child that was only glanced at during an earlier, finished round would be surprising. Both buttons therefore reduce the map to the pair that is highlighted at that moment, and they do so before calling the listener, so that anything the listener assigns is not wiped afterwards. The arguments to `cancel` and `ensureDepartment` are built as before; only the child can differ, through the restored highlight. Cancelling still leaves the highlights where they are, since undoing them would be a separate decision.

A new emission of the department list also has to clear the map, because its keys are positions in the old list and the new one may have a different order. Clearing happens right after `this.list` is replaced, and the replay then records the current selection against the new positions. If the selected department is no longer in the list, its position is -1 and nothing is recorded.

There are a few awkward inputs. If a remembered child's name does not occur among the tapped department's children, the lookup falls back to row 0 rather than producing an invalid index. Two departments with the same name share the entry of the first one, so tapping the second opens on its first child, as it does today. A department with no children still fails on the index, just as `child[0]` does now, because I am not changing what the picker requires of its data. Recording a null child removes the entry, which fits a department that is selected without a child.

Two comments become wrong with this change. The one on the right tap says that it changes only the highlight, and the header says that taps only move highlights. The second is already inaccurate, since a left tap assigns `currentItem` and `currentItemChild`. Both should describe the new behaviour, including when picks are forgotten. The map and its helpers can stay private, because `show`, the public properties and the listener calls keep their signatures.

A test should load two departments, pick the second child in one, visit the other and return, then check the right highlight and the child passed to `ensureDepartment`. It should also cover tapping the same department twice, a department visited for the first time, and an initial selection given through `show`. Further cases should confirm and cancel after browsing and check that the other department opens on its first child again. One more should emit the departments in a different order and check that no old pick turns up under the wrong department.

@@ -2,10 +2,13 @@
  * Shows a two-column department picker: the left list holds the departments loaded through
  * GPViewModel, and the right list holds the selected department's children. show stores an
  * incoming selection before the view exists. Each time depAdsListResp emits, initListData builds
- * both adapters and either replays that selection or falls back to the first department. Taps only
- * move the adapters' highlights. The confirm button copies those highlights back into currentItem
- * and currentItemChild, whose setters resync the lists and scroll to the matches, and then reports
- * them to filterListener.
+ * both adapters and either replays that selection or falls back to the first department. A right
+ * tap moves only the right highlight, while a left tap also stores the department and its child in
+ * currentItem and currentItemChild. pickedChildren keeps the child last picked in each department,
+ * so going back to a department marks that child again; confirm, cancel and a new emission forget
+ * the picks of the other departments. The confirm button copies the highlights back into
+ * currentItem and currentItemChild, whose setters resync the lists and scroll to the matches, and
+ * then reports them to filterListener.
  */
 package com.milavel.medicine.ui.greenpass.fragment
 
@@ -61,6 +64,8 @@
             // A child is only kept once a parent department is selected
             if (currentItem != null) {
                 field = value
+                // A selection assigned from code is remembered like a tapped one.
+                rememberChild(currentItem, value)
                 // Reloads the right list with the parent's children before marking the child, so
                 // the highlight refers to a row in the current list.
                 rightAdapter?.setList(currentItem!!.child)
@@ -84,6 +89,47 @@
             }
         }
 
+    /**
+     * The child last picked in each department, keyed by the department's position in list.
+     */
+    private val pickedChildren = mutableMapOf<Int, GPDepAdsBean.Child>()
+
+    /**
+     * Stores child as the pick of department, or drops the pick when child is null. Does nothing
+     * while the list is not loaded or when it has no department of that name.
+     */
+    private fun rememberChild(department: GPDepAdsBean?, child: GPDepAdsBean.Child?) {
+        if (department == null) {
+            return
+        }
+        val position = list?.indexOfFirst { it.name == department.name } ?: -1
+        if (position < 0) {
+            return
+        }
+        if (child == null) {
+            pickedChildren.remove(position)
+        } else {
+            pickedChildren[position] = child
+        }
+    }
+
+    /**
+     * Returns the row of the child remembered for the department at position, or 0 when nothing is
+     * remembered or the department has no child of that name.
+     */
+    private fun pickedChildPosition(position: Int, department: GPDepAdsBean): Int {
+        val picked = pickedChildren[position] ?: return 0
+        return department.child.indexOfFirst { it.name == picked.name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Ends one round of browsing: only the highlighted pick stays remembered.
+     */
+    private fun forgetOtherPicks() {
+        pickedChildren.clear()
+        rememberChild(leftAdapter?.currentItem, rightAdapter?.currentItem)
+    }
+
     override fun initWidget(root: View) {
         super.initWidget(root)
         requireView().findViewById<RecyclerView>(R.id.leftRv)
@@ -93,6 +139,7 @@
 
 
         requireView().findViewById<TextView>(R.id.cancelTv).setOnClickListener {
+            forgetOtherPicks()
             filterListener?.cancel(1)
         }
         requireView().findViewById<TextView>(R.id.ensureTv).setOnClickListener {
@@ -100,6 +147,7 @@
             // the choice is reported.
             currentItem = leftAdapter?.currentItem
             currentItemChild = rightAdapter?.currentItem
+            forgetOtherPicks()
 
             filterListener?.ensureDepartment(1, currentItem, currentItemChild)
         }
@@ -127,27 +175,32 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initListData(list: List<GPDepAdsBean>) {
         this.list = list
+        // The remembered picks are keyed by positions in the previous list.
+        pickedChildren.clear()
         leftAdapter = GPFilterLeftAdapter(list.toMutableList()).apply {
             setOnItemClickListener { _, _, p ->
-                this@GPFilterFragmentDepartment.currentItem = list[p]
-                currentItemChild = this@GPFilterFragmentDepartment.currentItem!!.child[0]
-
-                // A left tap reloads the right list with the tapped department's children and
-                // marks the first one, so every department needs at least one child or child[0]
-                // throws.
-                rightAdapter?.setList(this@GPFilterFragmentDepartment.currentItem!!.child)
-                rightAdapter?.currentItem = this@GPFilterFragmentDepartment.currentItem!!.child[0]
-
-                requireView().findViewById<RecyclerView>(R.id.rightRv).scrollToPosition(0)
+                val department = list[p]
+                // Looked up before the assignments, because the child setter writes the same map.
+                val childPosition = pickedChildPosition(p, department)
+
+                // The child setter reloads the right list with the tapped department's children
+                // and marks the remembered one, or the first one if there is none, so every
+                // department needs at least one child or the index throws.
+                this@GPFilterFragmentDepartment.currentItem = department
+                currentItemChild = department.child[childPosition]
+
+                requireView().findViewById<RecyclerView>(R.id.rightRv)
+                    .scrollToPosition(childPosition)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.leftRv).adapter = leftAdapter
 
         rightAdapter = GPFilterRightAdapter(mutableListOf()).apply {
-            // A right tap changes only the adapter's highlight; the fragment's currentItemChild is
-            // updated on confirm.
+            // A right tap moves the adapter's highlight and remembers the pick for the highlighted
+            // department; the fragment's currentItemChild is updated on confirm.
             setOnItemClickListener { _, _, p ->
                 rightAdapter?.currentItem = rightAdapter?.getItem(p)
+                rememberChild(leftAdapter?.currentItem, rightAdapter?.currentItem)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rightRv).adapter = rightAdapter
@@ -159,6 +212,8 @@
         if (currentItem != null) {
             leftAdapter?.currentItem = currentItem
             rightAdapter?.setList(currentItem!!.child)
+            // A selection set before the list was loaded had no position to be remembered under.
+            rememberChild(currentItem, currentItemChild)
             if (currentItemChild != null) {
                 rightAdapter?.currentItem = currentItemChild
             }
